The stony spire feature drops its pillar on whatever block happens to be at the top of the chosen column. The heightmap only finds the floor, and nothing checks what that floor is made of. Pillars can therefore stand on snow, clay, or a foreign block another mod placed in one of the listed biomes, which looks out of place for a natural rock spire. The pillar should appear only where the ground is a plain natural block such as stone, dirt, grass, sand, red sand or gravel. On any other floor, that placement attempt should simply not happen.

Today the placement path does three things before it calls the template. It confirms the dimension key equals Level.f_46428_. It loads the cached template. It rolls the 80 percent gate. Then it picks one column inside the 16 by 16 area, reads the OCEAN_FLOOR_WG height there, steps j down by one and builds spawnTo at j + 1. The existing comment at that point admits the gap: with no base block list, any column is accepted. The only filters on where a spire lands are the dimension key, the biome set the registration passes in and the heightmap. None of them says anything about the material under the pillar.

The cause is simply that the floor block is never read. j already points at it. OCEAN_FLOOR_WG returns the first free height, so height minus one is the solid floor block, as the comment with the 40 to 39 example spells out. The information is one lookup away, and the feature just never asks.

The fix is an allow list of accepted floor blocks, held as a public static Set<Block> next to GENERATE_BIOMES so both placement filters sit together and read the same way. A small private static helper takes the world and a position and answers whether the block there is in that set. It compares the result of m_60734_() on the state from m_8055_(pos). Comparing block types rather than states means every state of an accepted block passes, and I don't have to enumerate variants. Inside the loop, the check runs on new BlockPos(i, j, k) before spawnTo is built, and a miss does `continue`. Because b is always 1, a miss ends the loop with anyPlaced still false, and the method returns false. That is the same signal as a failed template placement, so the caller's contract does not change.

I considered two other approaches the file hints at. One is moving the check into the template call through a processor. But BlockIgnoreProcessor.f_74046_ only filters blocks of the template itself, not the ground it stands on, so that is the wrong tool. The other is switching to a different heightmap to avoid odd floors. That would undo the deliberate choice of OCEAN_FLOOR_WG, which lets pillars stand under water in the two dead ocean biomes. An explicit set keeps the heightmap behaviour and says plainly what counts as acceptable ground.

The set holds Blocks.f_50069_, f_50493_, f_50440_, f_49992_, f_49993_ and f_49994_: stone, dirt, grass, sand, red sand and gravel. Set.of throws on duplicates, so the entries must stay distinct. The five biomes probably build their surfaces from these blocks: stone and gravel for the stony forest and the alps, sand and gravel for the ocean floors, red sand for the badlands. That still has to be checked against the biome definitions. If one of them uses a modded surface block, the spire would silently stop appearing there until that block is added to the set.

Two examples. Take a dead ocean column where the ocean floor heightmap gives 40 and the block at y 39 is sand. Today j becomes 39, spawnTo is at y 40, and the template is tried. With the new lines the lookup at (i, 39, k) finds sand, which is in the set, so the same spawnTo at y 40 is used and the outcome is unchanged. Now take an alps column where the heightmap gives 180 and y 179 is a snow block. Today the pillar is attempted at y 180 on top of the snow. With the new lines the snow block is not in the set, the loop continues, no template call happens, and the method returns false.

One side effect: on a rejected column the random calls for mirror, rotation and m_74390_ are skipped, so the random sequence afterwards differs from today. Nothing in this method depends on that later sequence, so world generation stays deterministic per seed, just different on rejected columns. The 80 percent comment remains accurate: four calls in five still reach the placement attempt, and the base check now sits inside that attempt. The header comment currently states there is no ground check, so it has to change to describe the allow list and the extra false return. The loop comment about any column being accepted has to change as well.

The change needs imports for Block, Blocks and WorldGenLevel, the type of the helper's first parameter. context.m_159774_() already returns a WorldGenLevel, so the call site passes it directly. No public name changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, and the registration line keeps compiling and receiving the same objects.

A test should cover both sides of the check. A column whose floor is one of the six listed blocks must still reach the template and return whatever m_74536_ returns. A column whose floor is an unlisted block must return false without touching the level. It should also confirm the lookup position is one below spawnTo, so that a floor at y 39 is what decides a placement at y 40.

@@ -1,6 +1,7 @@
 /*
- * Places a stone pillar template at a random column, with no check on the ground block below it,
- * in the dimension whose key equals Level.f_46428_. The height comes from the OCEAN_FLOOR_WG
+ * Places a stone pillar template at a random column, but only when the floor block of that column
+ * is one of BASE_BLOCKS (otherwise the attempt is skipped and false is returned), in the
+ * dimension whose key equals Level.f_46428_. The height comes from the OCEAN_FLOOR_WG
  * heightmap, so the pillar can stand on the floor of water-covered terrain. The template is loaded
  * once by name and cached on the shared FEATURE instance. An 80 percent roll gates one placement
  * attempt, and the template's own success result becomes the return value.
@@ -13,6 +14,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +39,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plenty_new_biomes_three:stony_forest"),
 			new ResourceLocation("plenty_new_biomes_three:dead_ocean"), new ResourceLocation("plenty_new_biomes_three:deep_dead_ocean"),
 			new ResourceLocation("plenty_new_biomes_three:lush_eroded_badlands"), new ResourceLocation("plenty_new_biomes_three:jagged_alps"));
+	/**
+	 * Floor blocks a pillar may stand on. The block directly below the pillar's lowest layer must
+	 * be one of these; any other floor block makes the placement attempt be skipped. Entries must
+	 * stay distinct, as Set.of rejects duplicates.
+	 */
+	public static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50440_, Blocks.f_49992_, Blocks.f_49993_,
+			Blocks.f_49994_);
 	/**
 	 * This is the only per-instance state. It stays null until a lookup succeeds and is reused
 	 * afterwards.
@@ -71,8 +82,11 @@
 				// floor.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				// With no base block list, any column is accepted, so placement can land on sand,
-				// stone or any other floor block.
+				// Only columns whose floor block (at j, one below spawnTo) is in BASE_BLOCKS are
+				// accepted; on any other floor the attempt is skipped, so with one attempt the
+				// call returns false.
+				if (!isValidBase(context.m_159774_(), new BlockPos(i, j, k)))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -84,4 +98,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the block at the given floor position may carry a pillar. Only the block type
+	 * is compared, so every state of an accepted block passes.
+	 */
+	private static boolean isValidBase(WorldGenLevel world, BlockPos pos) {
+		return BASE_BLOCKS.contains(world.m_8055_(pos).m_60734_());
+	}
 }
